The pay-password rows on the password management screen route through the same decision twice. "Modify pay password" and "forget pay password" each carry their own copy of the check between the phone-code screen and the web page, with the "payPwd" source and both web paths written inline. The copies can drift apart: someone may change the source or the condition for one row and forget the other. The two rows' visibility is also computed twice from the same flag. Each decision should live in one place, and every row should behave exactly as it does today.

Today onClick declares a single `Bundle bundle` at the top and then switches on the view id. The `tv_modify_pay_password` case and the `tv_forget_pay_password` case each hold an `if (accessNewSystem == 0)` block. That block builds a bundle with `source` set to `"payPwd"` and calls `goIntent(PhoneCodeActivityNew.class, bundle)`. Otherwise it creates a `WebViewLauncher` and shows a path. The two blocks differ in exactly one token, the web path: `"payword/modify"` in one and `"payword/forget"` in the other. Everything else is copied line for line, including the literal `"payPwd"`.

The duplication is the weakness here. The rule "accessNewSystem 0 means the native phone-code flow, anything else means the web flow" is one rule about pay-password actions, and this screen owns it. Writing it twice means a future change to the condition, or to the extra passed to PhoneCodeActivityNew, has to be made in both places. Nothing in the code makes anyone notice if only one gets it. The shared `bundle` variable at the top of onClick exists only to serve these two copies, and the login-password case never touches it.

I plan to pull the decision into one private method that takes the web path as its only parameter and performs the same branch. Both pay-password cases then shrink to a single call each, passing their path. The bundle becomes a local inside that method, so the method-level declaration in onClick goes away. The login-password case stays a plain `goIntent(InputLoginOriginPwdActivity.class)`.

I considered a different shape. Both cases could fall through to one label, with a ternary on the view id choosing the path. That keeps the logic inside the switch, but it couples the path to a second id comparison and reads worse than a helper named for what it does. I also considered passing the view id into the helper, but the path is the only real variation, so the path is the natural argument. Taking the path keeps the helper free of R references and easy to reason about.

The literals belong next to the other constants. I want private static final strings for the `"payPwd"` source and the two web paths, declared after `MODE_PAY` and `MODE_LOGIN`. They must be private and must keep exactly the same values. The source value is probably read by PhoneCodeActivityNew, and the paths are resolved by the web side, so they are a contract I must not change. The public `MODE_PAY` and `MODE_LOGIN` stay untouched, since other code may rely on them.

onCreate has a smaller version of the same pattern. `modifyPayPasswordView` and `forgetPayPasswordView` each evaluate `isMaster == 0 ? View.GONE : View.VISIBLE` on their own. I want to compute that visibility once into a local and apply it to both views. The comment above those lines still holds, since only the pay-password rows depend on isMaster, so it stays. The comment inside onClick also stays accurate, because it describes behaviour, not structure. I may tighten its wording to mention that the pay-password rows share one routing rule.

Two examples show the behaviour is preserved. With `accessNewSystem` at 0 and a tap on the modify row, the current code builds a bundle with `source` = `"payPwd"` and opens PhoneCodeActivityNew. Under the new lines the case passes the modify path to the helper, the helper sees `accessNewSystem == 0`, and it builds the same bundle and opens the same activity; the path is simply unused on that branch. With `accessNewSystem` at 1 and a tap on the forget row, both the current and the new code call `new WebViewLauncher(this).setPath("payword/forget").show()`. The only difference is that the string now comes from a constant.

Edge cases are few. A missing `accessNewSystem` extra still defaults to 0 through `getIntExtra`, so it still picks the phone-code flow. A missing `isMaster` extra still hides both pay-password rows. `SensorsDataAutoTrackHelper.trackViewOnClick(view)` still runs after the switch for every click, because the helper returns normally to the `break`. The `@SensorsDataInstrumented` annotation stays on onClick. The helper does not need it, since it is not a listener callback.

Callers are unaffected. AccountInfoActivity starts this screen with `goIntent(PasswordManagerActivity.class, bundle)` and passes extras by key. The keys and their defaults do not change, and no public member is renamed or removed.

A test should pin down the routing table. For each of the two pay-password ids, `accessNewSystem` 0 must launch PhoneCodeActivityNew with `source` equal to `"payPwd"`, and a non-zero value must open the matching web path. The login row must always launch InputLoginOriginPwdActivity. A visibility test should check that `isMaster` 0 gives GONE on both pay rows and that a non-zero value gives VISIBLE on both.

@@ -27,6 +27,10 @@
 	public static final int MODE_PAY = 1;
 	public static final int MODE_LOGIN = 2;
 
+	private static final String PAY_PWD_SOURCE = "payPwd";
+	private static final String PAY_PWD_MODIFY_PATH = "payword/modify";
+	private static final String PAY_PWD_FORGET_PATH = "payword/forget";
+
 	@Id(R.id.tv_modify_pay_password)
 	private TextView modifyPayPasswordView;
 
@@ -44,20 +48,13 @@
 	@Override
 	public void onClick(View view) {
 
-		Bundle bundle;
 		// Example: with accessNewSystem 0, both the modify and forget pay-password rows open
 		// PhoneCodeActivityNew with source "payPwd". Any other value opens the "payword/modify" or
-		// "payword/forget" web path. Login-password changes always open
-		// InputLoginOriginPwdActivity.
+		// "payword/forget" web path. Both pay-password rows share this routing rule. Login-password
+		// changes always open InputLoginOriginPwdActivity.
 		switch (view.getId()) {
 			case R.id.tv_modify_pay_password: {
-				if (accessNewSystem == 0) {
-					bundle = new Bundle();
-					bundle.putString("source", "payPwd");
-					goIntent(PhoneCodeActivityNew.class, bundle);
-				} else {
-					new WebViewLauncher(this).setPath("payword/modify").show();
-				}
+				openPayPasswordFlow(PAY_PWD_MODIFY_PATH);
 			}
 			break;
 			case R.id.tv_modify_login_password: {
@@ -65,17 +62,25 @@
 			}
 			break;
 			case R.id.tv_forget_pay_password: {
-				if (accessNewSystem == 0) {
-					bundle = new Bundle();
-					bundle.putString("source", "payPwd");
-					goIntent(PhoneCodeActivityNew.class, bundle);
-				} else {
-					new WebViewLauncher(this).setPath("payword/forget").show();
-				}
+				openPayPasswordFlow(PAY_PWD_FORGET_PATH);
 			}
 			break;
 		}
 		SensorsDataAutoTrackHelper.trackViewOnClick(view);
+	}
+
+	/**
+	 * Routes a pay-password action: with accessNewSystem 0 it opens PhoneCodeActivityNew with
+	 * source "payPwd", otherwise it opens the given web path.
+	 */
+	private void openPayPasswordFlow(String webPath) {
+		if (accessNewSystem == 0) {
+			Bundle bundle = new Bundle();
+			bundle.putString("source", PAY_PWD_SOURCE);
+			goIntent(PhoneCodeActivityNew.class, bundle);
+		} else {
+			new WebViewLauncher(this).setPath(webPath).show();
+		}
 	}
 
 	@Override
@@ -91,8 +96,9 @@
 		forgetPayPasswordView.setOnClickListener(this);
 		// Only the two pay-password rows depend on isMaster; the login-password row is always
 		// visible.
-		modifyPayPasswordView.setVisibility(isMaster == 0 ? View.GONE : View.VISIBLE);
-		forgetPayPasswordView.setVisibility(isMaster == 0 ? View.GONE : View.VISIBLE);
+		int payPasswordVisibility = isMaster == 0 ? View.GONE : View.VISIBLE;
+		modifyPayPasswordView.setVisibility(payPasswordVisibility);
+		forgetPayPasswordView.setVisibility(payPasswordVisibility);
 	}
 
 }
